A paster's `type` is a free string that should hold either the normal or the template paster type, but the bean gives no way to ask which kind it is. Callers must compare strings themselves and decide on their own what a missing type means. The bean should answer this directly, with one agreed rule.

The bean declares two constants, `NORMAL_TYPE` and `TEMPLATE_TYPE`, and a public `type` field. Nothing in the class links them. The field has no comment saying which values it takes, and there is no method that reads it. Any code that needs to branch on template versus normal pasters has to compare strings itself. That invites case and typo mistakes and leaves each caller to decide what a null `type` means. Beans built by hand, such as the topic paster that only sets `status`, `url` and `coverUrl`, probably never set `type` at all, so the null case is real.

I want the bean itself to answer the question, using its own constants. I am adding two predicates next to the other accessors. I am not turning `type` into an enum or a private field with a setter. Other code writes `type` directly, and the value probably comes from request data, so the field and its string values have to stay as they are. I am naming the methods `isTemplatePaster` and `isNormalPaster`, not the shorter `isTemplate`, so they cannot clash with anything the `AssetDescriptor` superclass might declare.

On edge cases, `isTemplatePaster` calls `equals` on the constant, so a null `type` gives false and never throws. `isNormalPaster` treats null as normal. Only template pasters need special handling, and an untyped bean is most likely a plain sticker. An unknown non-null string, for example "foo", gives false from both methods, so callers cannot mistake bad data for either kind. I am also giving the `type` field a comment that names the expected constants, so the contract is written where the field lives. Tests should cover null, both constants, and an unknown value.

Some examples: with `type` equal to "template_paster`, isTemplatePaster() is true and isNormalPaster() is false. With `type` null, today a caller has nothing to call. Under the new methods that bean reports isTemplatePaster() false and isNormalPaster() true. With `type` equal to "normal_paster", the results are the reverse of the template case.

@@ -28,7 +28,7 @@
     public String channelCode;            // 渠道Code
     public String itemId;
     public String itemName;
-    public String type;
+    public String type;                // NORMAL_TYPE or TEMPLATE_TYPE; null is treated as normal
     @Deprecated
     public int        status;
 
@@ -57,6 +57,23 @@
         return tid;
     }
 
+    /**
+     * @return true only if {@link #type} is {@link #TEMPLATE_TYPE}.
+     */
+    public boolean isTemplatePaster() {
+        return TEMPLATE_TYPE.equals(type);
+    }
+
+    /**
+     * A missing type is treated as a normal paster. An unrecognized type is neither normal
+     * nor template.
+     *
+     * @return true if {@link #type} is null or {@link #NORMAL_TYPE}.
+     */
+    public boolean isNormalPaster() {
+        return null == type || NORMAL_TYPE.equals(type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
